When a market payment's sku is absent from the service's product list, it silently keeps its market price and type, and callers cannot tell it from an enriched one. Let callers of the operation obtain those payments separately, without changing how any payment is processed.

addProductInfoToPaymentList compares each payment with each product and, on an equal sku, copies price and productType from the product. When no product matches, the inner loop simply ends and nothing records the fact. The method returns nothing, and its own comment admits that unmatched payments keep their market values. A caller holding such a payment sees a price and a type but has no sign that they come from the market and not from the service. That matters to anyone who displays or reports these values, because a product that has been withdrawn from the list looks just like a current one.

The inner loop is the only place where the answer is already known, so I note the match there and collect the payments that end without one, then expose them through a getter beside getMarketValidPaymentCount. Dropping unmatched payments from the incoming list would be wrong, since that changes what is processed afterwards. A flag on Payment would spread the matter into a shared class for the sake of one operation. A bare count would be smaller, but it would not say which payments are affected.

Take two payments with skus "gold" and "old_pack", and a product list holding only "gold". Today "gold" receives the product's price and type, "old_pack" keeps its own, and nothing else is left behind. With the new code both payments end up with exactly the same values as before, and the separate list holds just the "old_pack" payment. With an empty product list, every payment lands in it.

Duplicate skus among the products still let the last one win, and since the payment is added only after the inner loop, it can appear at most once per pass. I empty the list at the start of the method so that a second run does not pile up on the first, and I create it with the field so that the getter gives an empty list before any result. The method comment has to mention the collecting. A test should pin down the mixed case above, the empty product list, a fully matched list that yields nothing, and a repeated run.

@@ -58,7 +58,15 @@
 	 */
 	private Payment mCurrentPayment;
 	
+	/**
+	 * VALID market payments whose sku is not in the service's product list, so their price and
+	 * productType are still the market's values.
+	 */
+	private List<Payment> mUnmatchedPaymentList = new ArrayList<Payment>();
+	
 	public int getMarketValidPaymentCount() { return mMarketValidPaymentCount; }
+	
+	public List<Payment> getUnmatchedPaymentList() { return mUnmatchedPaymentList; }
 	
 	public MissingPurchaseListOperation(
 			ServiceBillingInterface serviceBillingInterface, 
@@ -106,16 +114,26 @@
 	/**
 	 * Compares each payment against every product, e.g. 3 payments and 10 products make 30 sku
 	 * comparisons. Every matching product overwrites price and productType, so with duplicate skus
-	 * the last one wins, and unmatched payments keep their market values.
+	 * the last one wins. Unmatched payments keep their market values and are collected in
+	 * mUnmatchedPaymentList, which is emptied first so that a repeated run starts afresh.
 	 */
 	private void addProductInfoToPaymentList(List<Payment> payments, List<Product> products) {
 		
+		mUnmatchedPaymentList.clear();
+		
 		for(Payment payment : payments) {
+			boolean matched = false;
+			
 			for(Product product : products) {
 				if(payment.sku.equals(product.sku)) {
 					payment.price = product.price;
 					payment.productType = product.productType;
+					matched = true;
 				}
+			}
+			
+			if(!matched) {
+				mUnmatchedPaymentList.add(payment);
 			}
 		}
 	}
